The upgrade config builder only partly works from outside its own package. The host app can set version, build id, channel, language, pfid, provider and the poll fields directly, and the delay through a chained setter. It cannot set the key at all, and it cannot switch upgrade checks off: both stay at their defaults, an unset key and enabled, for every config the app builds. The app should be able to supply the key and turn checking off. It should also be able to set every timing option in the same chained style as the delay.

The builder exposes its state in two different ways today. Most fields are public and are assigned directly; the Kotlin application class fills the builder inside an apply block. The startup delay is the exception: mInitDelay is package-private and is set through setDelay, which returns the builder so calls can be chained. Two more fields are package-private but have no setter at all: mKey, declared between mBuildId and mChannel, and mEnabled, which starts as true. The private UpgradeConfig constructor copies both into the config, so they matter to whatever reads the config. From outside com.uc.tinker.upgrade, though, neither can be touched.

The application class lives in com.uc.platform.app. Kotlin respects Java's package-private visibility, so that class cannot write mKey or mEnabled. As a result, every config built by the host app carries a null key and mEnabled set to true. There is no supported way for the app to build a config with upgrade checks marked off, short of not building one at all. The key can only be set by code inside the upgrade package.

I am going to add chained setters in the same shape as setDelay: public final, assign the field, return this. Making mKey and mEnabled public would work too, and it would match how the other fields are handled. But mInitDelay already shows the direction the builder takes for fields that are not meant to be public. A setter also leaves room to document defaults and meaning next to the method the caller actually uses. I will keep both fields package-private so their visibility does not change for code that already uses them inside the package.

For the same reason I also want setPollInterval and setPollTimes. mPollInterval and mPollTimes are already public, so these setters add no new capability. What they add is that all three timing values can be set in one chain next to setDelay, which reads much better from Java than a mix of chained calls and field assignments. The public fields stay, so the existing Kotlin apply block keeps compiling and behaves exactly as before.

I deliberately add no validation. The comment on mPollInterval says UpgradeInitTask already raises positive intervals below 3600000 up to 3600000, treats 0 as polling off, and caps mPollTimes at 10. The delay comment says a value of 0 or less makes it skip the startup check. Clamping in the setters would put a second copy of those rules in the builder that could drift from the first. A setter that silently changed a value would also surprise callers who assign the public field instead, since the two paths would behave differently. So setPollInterval(1000) stores 1000, and the later raise to 3600000 still happens where it happens now. setPollTimes(50) stores 50, and the cap still applies downstream.

setKey accepts null and simply stores it, which matches what an unset key gives today. setEnabled(false) stores false; build still runs the constructor, and the constructor still throws the same RuntimeException when no ConfigValueProvider is set. Disabling checks therefore does not let a caller skip the provider. I will say that in the setter's doc, because someone turning checks off might otherwise expect the provider to become optional. What a disabled config does downstream is decided by the code that reads mEnabled, probably the init task or the patcher. I will not describe that behaviour in the doc beyond saying the config is marked disabled.

Two examples. Today, an app that wants key "k" and checks off has no way to ask for either, so the built config has mKey null and mEnabled true. After this change, building with setKey("k").setEnabled(false) and a provider gives mKey "k" and mEnabled false, and every other field is unchanged. An app that does nothing new still gets mKey null, mEnabled true, mInitDelay 10000, mPollInterval 0 and mPollTimes 0, exactly as now.

The file's header comment lists what the config carries and says it is built only through the builder. I will extend it to mention the key and the enabled switch, so the summary stays accurate. Nothing in UpgradeConfig itself changes: no field, no constructor order, no exception text. The lines in TinkerPatcher that read mBuildId, mAppVersion, mChannel, mLanguage, mPfid and the provider still get the same values they get today.

A test should build with a stub provider and check that setKey and setEnabled(false) come through on the config. It should check that setPollInterval and setPollTimes store their arguments unchanged, including 0 and negative values, and that chaining returns the same builder instance. It should confirm that setEnabled(false) without a provider still throws from build. A default build should keep enabled true and the key null.

@@ -2,7 +2,8 @@
  * Carries the app and device details for upgrade checks, plus the timing that UpgradeInitTask
  * reads: the delay before the startup check, the poll interval and the poll count. It is built
  * only through UpgradeConfigBuilder, whose build throws a RuntimeException unless a
- * ConfigValueProvider is set.
+ * ConfigValueProvider is set. The builder also lets callers outside this package supply the
+ * key and mark upgrade checks as disabled, and set every timing value through chained setters.
  */
 package com.uc.tinker.upgrade;
 
@@ -54,6 +55,15 @@
         public ConfigValueProvider mConfigValueProvider;
 
         /**
+         * Key carried into the built config. Unset (null) by default. The field is not visible
+         * outside this package, so this is how the host app supplies it.
+         */
+        public final UpgradeConfigBuilder setKey(String key) {
+            this.mKey = key;
+            return this;
+        }
+
+        /**
          * Default startup delay of 10000. setDelay with 0 or less makes UpgradeInitTask skip the
          * startup check and only schedule polling.
          */
@@ -70,9 +80,36 @@
          */
         public int mPollInterval = 0;
 
+        /**
+         * Chained form of assigning mPollInterval. The value is stored as given; the raise to
+         * 3600000 and the meaning of 0 are applied by UpgradeInitTask, not here.
+         */
+        public final UpgradeConfigBuilder setPollInterval(int pollInterval) {
+            this.mPollInterval = pollInterval;
+            return this;
+        }
+
         public int mPollTimes;
 
+        /**
+         * Chained form of assigning mPollTimes. The value is stored as given; UpgradeInitTask
+         * caps it at 10.
+         */
+        public final UpgradeConfigBuilder setPollTimes(int pollTimes) {
+            this.mPollTimes = pollTimes;
+            return this;
+        }
+
         boolean mEnabled = true;
+
+        /**
+         * True by default. Passing false marks the built config as disabled. build still
+         * requires a ConfigValueProvider either way.
+         */
+        public final UpgradeConfigBuilder setEnabled(boolean enabled) {
+            this.mEnabled = enabled;
+            return this;
+        }
 
         public final UpgradeConfig build() {
             return new UpgradeConfig(this);
